Setting the search time on a history item rebuilds it by listing its fields by hand, once for products and once for text searches. Only a comment guards that list. Nothing is lost today, but a later field with a default value would silently fall back to that default each time an item is given a new time. Setting the time must keep every other field, whatever fields the item has. It should also work on any `HistoryItem` without checking its subtype, as reading the time already does. Existing `withDateTime` calls must keep compiling and return the same results.

Both `withDateTime` functions in the companion objects have the same contract: give back an item that differs from its source only in `dateTime`. Neither of them states that contract in code. The product version calls the `HistoryProduct` constructor with `sku`, `label`, `image` and `background` read one by one from the source, and the text version does the same with `label`. Each function is therefore correct only for the exact set of fields that it lists.

With the fields as they stand, the results are right, so this is a latent defect and not a wrong answer that someone gets today. The comments admit the weakness themselves: a field that is added to `HistoryProduct` must be added in the companion too, or it falls back to its default. A field without a default would at least stop the compiler at the constructor call. A field with a default compiles cleanly and loses its value, and `dateTime` already shows that defaults are an accepted style in these classes.

One concrete input shows what stays the same. Take a `HistoryProduct` with label "Lamp", image "lamp.png" and a null `dateTime`, and pass 2024-03-01T10:15. The present constructor call gives "Lamp", "lamp.png", the same `sku` and `background`, and the new time. A `copy(dateTime = dateTime)` on the same item gives an equal object, because `copy` takes every constructor property that is not named from the receiver.

Now suppose that `HistoryTextResearch` gains a property `resultCount: Int = 0`, and an item holds label "desk" and `resultCount` 12. The present lines pass only `label` and `dateTime`, so the item that comes back has `resultCount` 0 and nothing warns about it. With `copy`, the item comes back with 12 and the new time. That difference is the whole point of the work, and it needs no one to remember a comment.

I could simply put `copy` inside the two companion functions and stop there. That would cure the field loss, but the rule would still exist as two unrelated functions that merely share a name. The base class already declares `label` and `dateTime` as abstract, so code that holds a `HistoryItem` can read the time without a type check. Setting the time is the missing half, because such code has to find out the subtype first and then choose the matching companion. The search history repository takes a `List<HistoryItem>`, so working with the base type is normal in this program.

So I declare `withDateTime(dateTime)` as an abstract member of `HistoryItem`, and each data class overrides it with its own `copy`. The base class cannot do this alone, since `copy` is generated per data class and the sealed parent has none. Making the member abstract also means that a future subtype does not compile until it says how it takes a new time. A `when` over the subtypes in the base class would work as well, but it would place knowledge of each subtype in the parent for no gain.

Each override narrows its return type to its own class. A caller that holds a `HistoryProduct` therefore gets a `HistoryProduct` back without a cast, and the companion function can return the member's result directly under its declared type. In the override, the parameter `dateTime` shadows the property of the same name, so in `copy(dateTime = dateTime)` the value on the right is the argument. That is what I want, and it is worth reading twice, because using the property there would turn the call into a no-op.

The companion functions stay with the same names, parameters and return types, and they now forward to the member. The two forms do not clash: one belongs to the companion and takes an item plus a time, while the other belongs to the instance and takes only a time. The constructors are untouched, so the mapper and the screens that build these items directly are unaffected. One thing to check is that no further subclass of `HistoryItem` exists elsewhere in the package, because it would have to implement the new member. The comment on `dateTime` speaks of both subtypes, so there are probably only these two.

Null needs a deliberate decision. Today a null argument clears the time that the source item held, and the text version says so in a comment. `copy(dateTime = null)` does exactly the same, because an argument that is passed explicitly wins over the current value even when it is null. I keep that behaviour and state it on the base member, so that it holds for every subtype. The comments that demand a manual update become false, so they have to go.

Tests should pin the contract and not the mechanism. For each subtype, an item that is given a time should equal the source's own `copy` with that time, and an item that already has a time should end with null when null is passed. The companion call and the member call should return equal items. One more case should go through a variable typed as `HistoryItem` and check that the result is still of the original subtype, with its `label` intact.

@@ -22,6 +22,18 @@
     abstract val dateTime: LocalDateTime?
 
     /**
+     * Return this item with the given [dateTime] and every other field unchanged.
+     *
+     * Each subtype implements it with its own copy, so history code can set the time without
+     * checking the subtype.
+     *
+     * @param dateTime Search date and time, null clears any time this item holds.
+     *
+     * @return item of the same subtype with its [HistoryItem.dateTime].
+     */
+    abstract fun withDateTime(dateTime: LocalDateTime?): HistoryItem
+
+    /**
      * Historic [Product].
      *
      * @param sku [Product] sku.
@@ -36,8 +48,13 @@
         val background: ProductBackground,
         override val dateTime: LocalDateTime? = null
     ): HistoryItem() {
-        // Copies every field but dateTime; a field added to HistoryProduct must be added here too,
-        // or it falls back to its default.
+        /**
+         * Relies on copy, so a field added to HistoryProduct is carried over without any change
+         * here.
+         */
+        override fun withDateTime(dateTime: LocalDateTime?): HistoryProduct =
+            copy(dateTime = dateTime)
+
         companion object {
             /**
              * Return a [HistoryProduct] with the given [dateTime].
@@ -48,15 +65,7 @@
              * @return [HistoryProduct] with its [HistoryProduct.dateTime].
              */
             fun withDateTime(historyProduct: HistoryProduct, dateTime: LocalDateTime?) : HistoryProduct {
-                // Same result as historyProduct.copy(dateTime = dateTime), spelled out field by
-                // field.
-                return HistoryProduct(
-                    sku = historyProduct.sku,
-                    label = historyProduct.label,
-                    image = historyProduct.image,
-                    background = historyProduct.background,
-                    dateTime = dateTime
-                )
+                return historyProduct.withDateTime(dateTime)
             }
         }
     }
@@ -71,9 +80,12 @@
         override val dateTime: LocalDateTime? = null
     ): HistoryItem() {
         /**
-         * Same copy rule as HistoryProduct.withDateTime: only label is carried over, so any new
-         * field must be added here.
+         * Relies on copy, so a field added to HistoryTextResearch is carried over without any
+         * change here.
          */
+        override fun withDateTime(dateTime: LocalDateTime?): HistoryTextResearch =
+            copy(dateTime = dateTime)
+
         companion object {
             /**
              * Return a [HistoryTextResearch] with the given [dateTime].
@@ -85,10 +97,7 @@
              */
             fun withDateTime(historyTextResearch: HistoryTextResearch, dateTime: LocalDateTime?) : HistoryTextResearch {
                 // A null dateTime clears any time the original item held.
-                return HistoryTextResearch(
-                    label = historyTextResearch.label,
-                    dateTime = dateTime
-                )
+                return historyTextResearch.withDateTime(dateTime)
             }
         }
     }
